The callback that routes shopping-list results into the view model is harder to read than its behaviour deserves. The same error-reporting statement is repeated in four branches of `call`. The branch that stores a list carries its whole sequence of writes and notifications inline, and `map` builds its error hook from a bare number. Please simplify this so that error reporting lives in one place and each kind reads as a short routing decision. Every kind number must keep its present meaning, including kinds with no branch of their own, and notification order must not change.

`call` is a dispatcher: it looks at `kind` and, for every kind but 1, writes `obj` somewhere in the view model. Four of its branches are the same statement. Kinds 0, 2 and 7 each cast `obj` to `Throwable` and hand it to `listName.set`, and `default` does exactly that too. A reader has to compare the four bodies to learn that they do not differ, and anyone who changes how an error is reported has to remember all four.

Kind 3 has the opposite problem. Its body is the only one longer than a single statement: it aliases the view model, casts the argument, stores the list twice and raises four notifications, with a three-line comment on ordering in the middle. That is worth keeping as a unit, but inside the switch it breaks up what is otherwise a list of one-line routes. Moving it to a private method, `storeShoppingList`, leaves kind 3 as one call and lets the ordering comment sit directly above the code it governs.

For the errors, the simplest correct form is to let `default` do the work alone. Since its body already equals the bodies of 0, 2 and 7, those labels select nothing that `default` would not. I considered keeping them stacked on top of `default` as fall-through labels. That removes the repeated statements too, but the labels would have no effect and would suggest that the listed kinds are somehow special. A comment saying that 0, 2, 7 and every unlisted kind report an error carries the same information.

Dropping the label for 7 does leave the literal in `map` without an anchor, because the comment explaining it currently sits on that label. So I give that value a name, `ERROR_KIND`, and put the explanation there, including the fact that `call` reaches it through `default`. I keep the constant private. Other code constructs this callback with plain integers, and offering a public vocabulary of kinds would be a wider decision than this clean-up needs. I also do not name the kinds that keep a label: each still has it right beside its single target, so the number is explained where it is used.

`map` also copies `this.viewModel` into a local before a very long chained return, just as kind 3 does. The field is final, so the local guards against nothing. Reading the field directly and putting one operator on each line makes the three hooks visible at a glance. The operators stay in the same order with the same arguments: flag action 2 on subscribe, flag action 3 on terminate, then the error callback, whose kind is still 7.

Take a callback of kind 2 that receives an `IOException`. Today it matches `case 2`, casts and sets `listName` to that exception. Afterwards it matches no label, lands in `default` and sets `listName` to the same exception. Kind 8, which one caller passes for its error action, has no label today and already goes through `default`, so its path does not move at all. If kind 0 is wrongly given a `ShoppingList`, the cast to `Throwable` throws `ClassCastException` both before and after.

Now take kind 3 with a `ShoppingList`. At present the cast comes first, then the `shoppingList` field, then `itemsCount`, then notifications 235, 238, 237 and 240. In the new shape the cast happens in the argument of `storeShoppingList`, so an object of the wrong type still fails before anything is written. Inside the method the two stores precede the same four notifications in the same sequence. That sequence is not numeric, and I leave it as it stands, since an observer may probably depend on it. A null argument passes the cast in both forms and is stored as null.

Nothing outside this class has to change. The constructor, the public `kind` and `viewModel` fields and the meaning of each number stay, so callers that pass 1, 2, 3, 7 or 8 get what they get today. Kind 1 still ignores its argument and blanks `description`, which matters because it is attached to an error hook and must not start reporting the error there.

A test should pin the parts that a later tidy-up could break quietly. For kinds 0, 2, 7 and one unlisted number such as 8, it should check that a given `Throwable` ends up in `listName`. For kind 1 it should check that `listName` is left alone. For kind 3 it should register a property observer that reads `shoppingList` on the first notification and finds the new list, and should record the ids as 235, 238, 237, 240.

@@ -18,6 +18,10 @@
  * into ShoppingListViewModel by kind.
  */
 public final class ShoppingListCallback implements ResponseConsumer, ResponseMapper {
+    // Kind of the error hook that map attaches. call has no case for it, so the default branch
+    // reports the Throwable.
+    private static final int ERROR_KIND = 7;
+
     public final int kind;
     public final ShoppingListViewModel viewModel;
 
@@ -30,37 +34,23 @@
     public final Object map(Object obj) {
         // obj must be an Observable, or this cast throws ClassCastException.
         Observable observable = (Observable) obj;
-        ShoppingListViewModel shoppingListViewModel = this.viewModel;
-        // The loading flag is set on subscribe and cleared on terminate; errors also go through kind
-        // 7.
-        return observable.doOnSubscribe(new ShoppingListFlagAction(shoppingListViewModel, 2)).doOnTerminate(new ShoppingListFlagAction(shoppingListViewModel, 3)).doOnError(new ShoppingListCallback(shoppingListViewModel, 7));
+        // The loading flag is set on subscribe and cleared on terminate; errors also go through
+        // ERROR_KIND.
+        return observable
+                .doOnSubscribe(new ShoppingListFlagAction(this.viewModel, 2))
+                .doOnTerminate(new ShoppingListFlagAction(this.viewModel, 3))
+                .doOnError(new ShoppingListCallback(this.viewModel, ERROR_KIND));
     }
 
     @Override // functions.ResponseConsumer
     public final void call(Object obj) {
         switch (this.kind) {
-            case 0:
-                this.viewModel.listName.set((Throwable) obj);
-                return;
             case 1:
                 // Kind 1 ignores obj and only resets description to the empty string.
                 this.viewModel.description.set("");
                 return;
-            case 2:
-                this.viewModel.listName.set((Throwable) obj);
-                return;
             case 3:
-                ShoppingListViewModel shoppingListViewModel = this.viewModel;
-                ShoppingList shoppingList = (ShoppingList) obj;
-                // Kind 3 stores the list in the plain field and in itemsCount before raising four
-                // property-change notifications, so observers told of the change find the new list
-                // already stored.
-                shoppingListViewModel.shoppingList = shoppingList;
-                shoppingListViewModel.itemsCount.set(shoppingList);
-                shoppingListViewModel.notifyPropertyChanged(235);
-                shoppingListViewModel.notifyPropertyChanged(238);
-                shoppingListViewModel.notifyPropertyChanged(237);
-                shoppingListViewModel.notifyPropertyChanged(240);
+                storeShoppingList((ShoppingList) obj);
                 return;
             case 4:
                 this.viewModel.subtitle.set((CartUpdatedProduct) obj);
@@ -68,13 +58,21 @@
             case 5:
                 this.viewModel.totalPrice.set((ShoppingList) obj);
                 return;
-            // Kind 7 is the error hook that map attaches.
-            case 7:
-                this.viewModel.listName.set((Throwable) obj);
-                return;
+            // Kinds 0, 2 and 7 and every unlisted kind report an error.
             default:
                 this.viewModel.listName.set((Throwable) obj);
                 return;
         }
     }
+
+    // Stores the list in the plain field and in itemsCount before raising four property-change
+    // notifications, so observers told of the change find the new list already stored.
+    private void storeShoppingList(ShoppingList shoppingList) {
+        this.viewModel.shoppingList = shoppingList;
+        this.viewModel.itemsCount.set(shoppingList);
+        this.viewModel.notifyPropertyChanged(235);
+        this.viewModel.notifyPropertyChanged(238);
+        this.viewModel.notifyPropertyChanged(237);
+        this.viewModel.notifyPropertyChanged(240);
+    }
 }
